The ID frame overlay always draws a frame 238 dp tall that spans the view's width minus 50 px on each side. Its shape therefore depends on the screen, and on a tablet or in landscape it becomes a long strip that looks nothing like a document. Screens should be able to ask for a frame of a given width-to-height ratio, with the standard ID card ratio readily available. That frame should be centred, fit inside the view and take effect on a live view. `rectF` must match what is drawn, and nonsensical ratios should be rejected. Screens that ask for nothing must keep today's frame.

The frame's two dimensions come from unrelated sources today. Horizontally, `onDraw` sets `rectF` from 50 to `width - 50f`, so the frame's width follows the view. Vertically, `top` and `bottom` both evaluate to half the height minus 119 dp, so the frame's height is always 238 dp. Nothing ties the two together, and the width-to-height ratio is whatever the device happens to produce.

Two sizes show how far this drifts. On a view 1600 px wide and 2560 px high at density 2, `top` gives (1280 / 2 - 119) * 2 = 1042, so `rectF` is (50, 1042, 1550, 1518). That is 1500 by 476 px, a ratio of about 3.15. Turn the same view to 2560 by 1600 and the frame becomes (50, 562, 2510, 1038), a ratio of about 5.17. An ID card is 85.6 by 53.98 mm, which is about 1.59, so a user who fills the width of either frame with a card pushes the top and bottom of the card out of it.

What I want is a ratio that the host can set, with the frame as large as the view allows at that ratio. I call it `frameAspectRatio` and define it as width divided by height. Zero is the default and means that no ratio is requested. In that case the frame comes from the same expressions as today, including `top` and `bottom`, so a host that never touches the property gets the same coordinates.

The obvious alternative is to expose the 119 dp half-height as a setting. That would only move the problem to the host, which would need to know the view's width and density to choose a height that looks like a card, and would have to recompute it after every rotation. A ratio describes the document instead of the screen, so one value works for every size. An XML attribute would also be convenient, but it needs a styleable declaration in the resources. The view is already reachable from code through the `idView` field of the camera fragment's binding, so a property is enough for now.

For the fitted frame I keep the existing 50 px inset and apply it on all four sides. The available area is the view's width minus 100 by its height minus 100. The frame's width is the smaller of the available width and the available height times the ratio, and its height is that width divided by the ratio. Whichever side runs out first limits the frame. Half of the remaining space then goes on each side, which centres the frame in both directions.

With a ratio of 1.5, the 1600 by 2560 view has 1500 by 2460 available. The height would allow a width of 3690, so the width limits the frame to 1500 by 1000, and `rectF` becomes (50, 780, 1550, 1780). On the 2560 by 1600 view the available area is 2460 by 1500, so the height limits it. The frame is 2250 by 1500 and `rectF` is (155, 50, 2405, 1550). Both frames have the requested shape, and neither leaves the view.

Small views need some care. The fixed frame runs past the edges when the view is shorter than 238 dp: at density 2 and a height of 400 px, its top is -38 and its bottom is 438. I leave that alone for the default, because existing hosts should see no difference. The fitted frame cannot do this, since its height is bounded by the available height. If the view is under 100 px in either direction, the available size would go negative, so I clamp it at zero. The frame then collapses to a point at the centre instead of becoming an inverted rectangle.

The setter has to reject values that would break the arithmetic. A negative ratio would produce negative sizes, and NaN would spread into every coordinate. Infinity would give a frame with no height. A `require` in the setter throws `IllegalArgumentException` before the field is assigned, so the previous ratio survives. The check `value >= 0f` already fails for NaN, and infinity gets its own condition.

A host may switch the ratio while the camera is running, for example from a card to a passport page, so setting a new value has to call `invalidate()`. It does not need a layout pass, because the ratio only affects what is drawn inside the view's existing bounds. Setting the value it already has returns early and schedules nothing.

`rectF` needs a decision too. It is public, and a caller probably uses it to crop the captured picture, though that still has to be checked. I could write the new bounds into it straight from the setter, but for a moment it would then describe a frame that the user does not see yet. Leaving the update to the next draw keeps `rectF` and the visible frame in step, and it preserves the documented rule that `rectF` is all zeros before the first draw. The comment on `rectF` should say that a new ratio appears there only after that draw.

Several comments would become wrong otherwise. The header says that `rectF` is recomputed from the height alone, and the comments on `top` and `bottom` describe their results as the frame's edges without any condition. They should say that they apply to the fixed-height frame. I also add a public constant for the ID card ratio, written as 85.6 divided by 53.98 so that its origin is clear and hosts do not each type a rounded number.

A test should lay the view out at a known size, draw it to a canvas and read `rectF`. It should pin down the default coordinates at a known density, one case limited by the width and one limited by the height, and a view under 100 px. It should also check that -1, NaN and infinity throw and leave the previous ratio in place, and that returning to zero and drawing again restores the fixed frame. Comparisons of fitted bounds should allow a small tolerance, because a ratio such as the card's does not divide evenly in floating point.

@@ -1,9 +1,9 @@
 /*
  * Draws an ID-card framing overlay that darkens everything outside a vertically centred rounded
  * rectangle and outlines the rectangle with a dashed white stroke. Each onDraw recomputes rectF
- * from the current height and builds an inverse rounded-rect path from it. It then clips to that
- * path, fills with a fixed dark colour and strokes the border. rectF is public and holds the
- * bounds used by the most recent draw.
+ * from the current size and from frameAspectRatio, and builds an inverse rounded-rect path from it.
+ * It then clips to that path, fills with a fixed dark colour and strokes the border. rectF is
+ * public and holds the bounds used by the most recent draw.
  */
 package obsaro.pc.bralelia.verification.presentation.view
 
@@ -25,9 +25,24 @@
     private var mWhitePaint = Paint()
     /**
      * Overwritten on every onDraw, so it reflects the size at the last draw and is all zeros
-     * before the first draw.
+     * before the first draw. A new frameAspectRatio shows up here only after the next draw.
      */
     var rectF = RectF()
+
+    /**
+     * Width of the frame divided by its height, for example ID_CARD_ASPECT_RATIO. The frame is then
+     * the largest centred one of that shape that fits inside the view. Zero, the default, keeps the
+     * fixed height of 238 dp and the full width between the side insets.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "frameAspectRatio must be zero or a positive finite number, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val mPath = Path()
     private val density = resources.displayMetrics.density
 
@@ -66,13 +81,13 @@
 
     /**
      * Since heightDp/2 × density equals heightPx/2, this reduces to height/2 − 119 dp, which is
-     * the frame's top edge.
+     * the top edge of the fixed-height frame used while frameAspectRatio is 0.
      */
     private fun top(heightPx: Int) = (heightDp(heightPx) / 2 - 119) * density
 
     /**
-     * Gives the same value as top; onDraw subtracts it from height, placing the bottom edge at
-     * height/2 + 119 dp, so the frame is 238 dp tall and vertically centred.
+     * Gives the same value as top; updateFrame subtracts it from height, placing the bottom edge at
+     * height/2 + 119 dp, so the fixed-height frame is 238 dp tall and vertically centred.
      */
     private fun bottom(heightPx: Int) = (heightDp(heightPx) / 2 - 119) * density
 
@@ -83,13 +98,38 @@
         return dp * density
     }
 
+    /**
+     * Writes the frame for a view of the given size into rectF: the fixed-height frame while
+     * frameAspectRatio is 0, otherwise the largest centred frame of that ratio.
+     */
+    private fun updateFrame(widthPx: Int, heightPx: Int) {
+        if (frameAspectRatio == 0f) {
+            // The frame is inset 50 px on the left and right; for example, height 2000 px at
+            // density 2.5 gives top 702.5 and bottom 1297.5. On a view shorter than 238 dp the top
+            // goes negative and the frame extends past the view's edges.
+            rectF.set(
+                FRAME_INSET_PX,
+                top(heightPx),
+                widthPx - FRAME_INSET_PX,
+                heightPx - bottom(heightPx)
+            )
+            return
+        }
+        // The inset applies to all four sides here. A view smaller than both insets together leaves
+        // no room, so the frame collapses to a point instead of turning inside out.
+        val maxWidth = (widthPx - 2 * FRAME_INSET_PX).coerceAtLeast(0f)
+        val maxHeight = (heightPx - 2 * FRAME_INSET_PX).coerceAtLeast(0f)
+        val frameWidth = minOf(maxWidth, maxHeight * frameAspectRatio)
+        val frameHeight = frameWidth / frameAspectRatio
+        val frameLeft = (widthPx - frameWidth) / 2
+        val frameTop = (heightPx - frameHeight) / 2
+        rectF.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset()
-        // The frame is inset 50 px on the left and right; for example, height 2000 px at density
-        // 2.5 gives top 702.5 and bottom 1297.5. On a view shorter than 238 dp the top goes
-        // negative and the frame extends past the view's edges.
-        rectF.set(50f, top(height), width - 50f, height - bottom(height))
+        updateFrame(width, height)
         mPath.addRoundRect(
             rectF,
             15F,
@@ -117,4 +157,13 @@
             mWhitePaint
         )
     }
+
+    companion object {
+        /**
+         * Shape of a standard ID card, which measures 85.6 by 53.98 mm; about 1.586.
+         */
+        const val ID_CARD_ASPECT_RATIO = 85.6f / 53.98f
+
+        private const val FRAME_INSET_PX = 50f
+    }
 }
